The shipment list content can disagree with its own data. In both the pickup and the delivery branch, the check for an empty list and the rows can see different lists if the locations change in between, so the user may get a footer with no rows and no empty-state item. Scroll coroutines also pile up: each build with a non-empty list starts one while earlier ones keep running, so an outdated scroll can move the newer list. Each build should work from a single list, and a new build should stop the scroll its predecessor started, even when the list has become empty.

In buildList, the pickup branch evaluates fragment.viewModel.pickupLocations.value once in the isEmpty check and a second time when it assigns innerList. The delivery branch does the same with deliveryLocations and innerList2. Nothing ties the two reads together. The value belongs to the view model, so it can probably be replaced by a refresh running on another thread while the builder is executing.

The harmful order is a non-empty list followed by an empty one. Suppose pickupLocations holds 3 shipments when the check runs and an empty list when innerList is assigned. The present code goes into the else branch and builds the renderer over an empty list. It then adds pickupListFooter and launches the scroll coroutine, although there is nothing to scroll. The user gets a footer on its own, and EmptyShipmentsItem is never drawn because that decision was made on the other list. With one read at the top of the branch, the same timing gives the 3 rows that were checked, and the empty state appears on the next build.

The second problem lies in the two scope.launch calls. Both discard the Job that launch returns, and the existing comment on the pickup branch says that a new scroll coroutine is launched each time the builder runs with a non-empty list. Nothing here stops the previous one. When the same builder is invoked again before an earlier scroll has finished, two coroutines work on the same shipmentState, and their order decides where the list ends up.

The delivery branch shows the risk most clearly, because it passes innerList2 as children to loadShipmentListScrollState. Say the first build has 10 deliveries and the second has 4. Today the first coroutine still holds the list of 10 after the second build, so it may ask for a position that only makes sense in the older list. With the new lines, the second build cancels the first coroutine before it emits any content, and only the coroutine holding the list of 4 is left to scroll.

I treat both as one defect, namely that a build does not stick to one version of the data. Reading the list once makes the content consistent within a build, and replacing the scroll coroutine makes it consistent from one build to the next. Fixing only the double read would leave an old scroll acting on new rows. Fixing only the coroutine would still allow a scroll to be launched for a list that turned empty after the check.

The cancellation belongs at the top of buildList rather than next to each launch. If it sat beside the launches, a build that finds an empty list would skip it, and a scroll from the earlier, non-empty build would keep running behind the empty-state item. At the top it covers both kinds and both outcomes. I also reset scrollJob to null there, so the property never refers to a job from an older build when the current one starts no scroll.

I considered launching a scroll only when the list differs from the one used last time. That would cut down on coroutines, but it would change what users see: the pickup scroll goes to the view model's selectedIndex, and a rebuild with the same list may be exactly how a new selection reaches the screen. Cancelling and relaunching keeps a scroll for every non-empty build, as today. Only the leftover from the previous build goes away.

Cancellation is cooperative, so it takes effect when the running coroutine suspends. I expect sync and loadShipmentListScrollState to suspend while they scroll, but this still has to be checked. A coroutine that has been queued and not yet started is simply never run, so two quick builds lead to one scroll. I do not wait for the old job to finish, because buildList is an ordinary function and must not block while the list is being built.

There are two limits. The job is held by the builder instance, so a freshly constructed builder does not know about a scroll started by another one. How often the fragment constructs a new builder has to be checked before relying on this across instances. Also, a plain var is enough only if builds of one instance do not overlap, which is probably true for UI content. The single read likewise assumes that the view model publishes a new list rather than mutating the old one in place.

A test should use a source whose value is 3 shipments on the first read and empty on the second, and assert that 3 items and a footer are emitted for each kind. Another should invoke one builder twice with a scroll that suspends, and assert that the first job is cancelled while the second is active. A third should make the second build empty and assert that no scroll remains active and that the empty item is drawn. The constructor, invoke and the signature of buildList stay as they are, so existing callers need no adjustment.

@@ -3,7 +3,9 @@
  * locations for any other kind. An empty list yields a single empty-state item. Otherwise each
  * location becomes a row drawn by ShipmentListItemRenderer, followed by a footer, and a coroutine
  * launched in the given scope passes the shared ShipmentListState to the fragment's scrolling
- * code. invoke lets the builder be passed wherever a one-argument lambda over the list builder is
+ * code. Each build reads its list once and cancels the scroll coroutine that the previous build of
+ * the same instance started, so content and scrolling always belong to the same list.
+ * invoke lets the builder be passed wherever a one-argument lambda over the list builder is
  * expected.
  */
 package app.shipment.ui
@@ -15,6 +17,7 @@
 import com.brisaza.common.model.ShipmentModel
 import com.brisaza.trucker.dashboard.shipment.view.ShipmentFragment
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlin.jvm.internal.Lambda
 
@@ -29,6 +32,9 @@
     private val kind: Int,
 ) : Lambda<Any>(1), (Any?) -> Any {
 
+    // The scroll coroutine started by the latest build, or null if that build started none.
+    private var scrollJob: Job? = null
+
     override fun invoke(x: Any?): Any {
         // An argument that is not a LazyListBuilder makes the cast throw.
         buildList(x as LazyListBuilder)
@@ -36,15 +42,21 @@
     }
 
     fun buildList(x: LazyListBuilder) {
+        // A scroll left over from the previous build was meant for the list of that build. It is
+        // cancelled before the branches, so it also stops when the current list is empty and no
+        // new scroll is launched.
+        scrollJob?.cancel()
+        scrollJob = null
         if (kind == 0) {
-            // The list is read from the state's current value, so the content matches the list as
-            // it was when the builder ran.
-            if (fragment.viewModel.pickupLocations.value.isEmpty()) {
+            // The list is read once from the state's current value, so the empty check, the rows
+            // and their count all use the list as it was when the builder ran, even if the view
+            // model publishes another one meanwhile.
+            val innerList = fragment.viewModel.pickupLocations.value
+            if (innerList.isEmpty()) {
                 UiUtils.addContent(x, ){
                     EmptyShipmentsItem(fragment, 0).renderEmptyItem(x)
                 }
             } else {
-                val innerList = fragment.viewModel.pickupLocations.value
                 val itemRenderer = ShipmentListItemRenderer(
                     items = innerList,
                     fragment = fragment,
@@ -64,18 +76,20 @@
                 )
                 UiUtils.addContent(x, NotifyFailureTask2.pickupListFooter)
                 // A new scroll coroutine is launched each time the builder runs with a non-empty
-                // pickup list; it scrolls to the view model's selectedIndex.
-                scope.launch {
+                // pickup list; it scrolls to the view model's selectedIndex. Its job is kept so
+                // that the next build can cancel it.
+                scrollJob = scope.launch {
                     ShipmentListSyncCoroutine(fragment, shipmentState).sync()
                 }
             }
         } else {
-            if (fragment.viewModel.deliveryLocations.value.isEmpty()) {
+            // Read once, for the same reason as the pickup list.
+            val innerList2 = fragment.viewModel.deliveryLocations.value
+            if (innerList2.isEmpty()) {
                 UiUtils.addContent(x, ){
                     EmptyShipmentsItem(fragment, 2).renderEmptyItem(x)
                 }
             } else {
-                val innerList2 = fragment.viewModel.deliveryLocations.value
                 val itemRenderer = ShipmentListItemRenderer(
                     items = innerList2,
                     fragment = fragment,
@@ -93,8 +107,9 @@
                 )
                 UiUtils.addContent(x, NotifyFailureTask2.deliveryListFooter)
                 // The delivery branch hands the list and the shared state to the fragment's
-                // loadShipmentListScrollState rather than to ShipmentListSyncCoroutine.
-                scope.launch {
+                // loadShipmentListScrollState rather than to ShipmentListSyncCoroutine. The
+                // coroutine holds on to innerList2, so it must not outlive the next build.
+                scrollJob = scope.launch {
                     fragment.loadShipmentListScrollState(
                         children = innerList2,
                         shipmentListState = shipmentState,
